FontFactory is not safe when several threads ask for the same font, or when lookups overlap with shutdown. Two callers that both miss on the same key each build a FontNative. The second one overwrites the first in the cache, so the first native handle is never released, neither by dispose nor by native-key disposal. Lookups and registrations that check the active flag just before dispose runs can also refill the font cache, the metrics cache or the pending key list after dispose has emptied them. Each native font handle should have exactly one owner, and nothing should reach the caches once dispose has run.

Today getFontNative looks up the key under the fontNatives lock, then releases the lock. On a miss it builds a FontNative and takes the lock again to put it. Nothing between the two synchronized blocks stops a second thread from doing the same thing. Both threads can miss on the same key, both construct a FontNative, and the second put simply replaces the first. The cache comment says entries are removed only by dispose, and dispose and disposeByNativeKeyImpl both reach FontNative objects only by iterating fontNatives.values(). So the displaced object drops out of every release path while whatever handle it holds stays alive. The first thread also keeps using that orphaned object and hands its handle to callers such as DVBGraphicsImpl, which passes getNativeFontHandle into the native graphics context.

Take two threads that ask at the same moment for a bold 12-point font whose real name is R. Both compute the key "R-bold-12" and both see null. Thread A stores its FontNative, and thread B then stores its own under the same key. From then on the map holds B's object, and A's object, with any handle it has created, is unreachable for cleanup. Under the new code, B repeats the lookup inside the lock before storing, finds A's entry, and keeps A's. It releases the object it built with disposeNativeFontHandle and treats A's entry as a reused one. Both threads end up with the same FontNative, and the map still has exactly one entry for "R-bold-12".

The second weakness is the active flag. It is read without any lock at the top of getFontNative and registerNativeKeyToDispose, but not at all in getFontMetricsImpl, which only learns about dispose indirectly through getFontNative. dispose clears the flag and then empties each structure under its own lock. A caller that read active as true just before dispose cleared it can reach its put after the map has been emptied. After that the entry is never released, because dispose runs once and the flag is never set back. The same holds for fontMetricsImpls and for nativeKeys. A metrics object stored after the clear lingers with a FontNative whose handle is already gone or was never released. A key registered after the clear waits forever, because disposeByNativeKey returns at once when active is false.

The fix for both problems is the same. The decision to store something has to be taken under the lock that guards the structure, and the active check has to be part of that decision. In getFontNative I keep the unlocked first lookup and the construction outside the lock. Then I take the lock once more, re-read active, and re-read the key. If dispose has run, the new object is not stored and the method returns null, which matches the contract that getters return null after dispose. If another caller stored an entry first, that entry wins. Otherwise the new object goes in. A loser or an object built too late is released through disposeNativeFontHandle after the lock is dropped, the same call dispose uses on every cached entry. So it is probably safe on an object that may never have created a handle, but I still want to check that in FontNative.

I considered simply building the FontNative inside the synchronized block. That is shorter, but the constructor probably reaches native code, and holding the map lock across it would serialise font creation for every key. It would also block disposeByNativeKeyImpl, which iterates the map under the same lock. The class already takes care in disposeByNativeKey not to block registrations while native work runs, and building outside the lock follows that same spirit. The price is that a losing thread occasionally builds an object it throws away, which only happens under contention.

The reuse path keeps its current meaning. An entry found on the first lookup still gets resetNativeFontHandle with the inverted doCache flag. An entry found on the second lookup, because another thread got there first, is also a reuse from this caller's point of view, so it gets the same call. A freshly stored object does not, exactly as today. A flag records which case applies, so the reset call appears in one place and keeps its explanatory comment.

For getFontMetricsImpl, the race between two callers is less harmful, since FontMetricsImpl probably holds no native resource of its own. Still, the overwrite means two callers can end up with different metrics objects for one key, and a put after dispose refills a cache that should stay empty. The put is therefore guarded the same way. Under the fontMetricsImpls lock the method checks active, and if it is set it returns an entry that is already stored or else stores its own. If active is false it stores nothing and returns null, in line with the documented null after dispose. DVBFontImpl fonts never use the metrics cache, so they keep getting a fresh FontMetricsImpl whenever getFontNative yields an object, and their behaviour does not change.

In registerNativeKeyToDispose the active test moves inside the synchronized block on nativeKeys. dispose clears the flag before it takes that lock. A registration that takes the lock after dispose has released it therefore sees false and adds nothing. A registration that takes it earlier adds its key, and dispose clears it moments later. Either way nothing is left pending after shutdown. The duplicate check on Integer values stays as it is.

For these in-lock checks to see the cleared flag reliably, and for the unlocked fast-path reads to see it reasonably soon, I make active volatile. The write in dispose then happens before dispose takes each lock. Any thread that takes the same lock afterwards also sees the write through the lock ordering, so the guards cannot miss the change. disposeByNativeKey keeps its unlocked read. A run that starts just before dispose only iterates an emptied map, or disposes handles that dispose would release anyway.

Some edge cases need care. A thread that gets a hit on the first unlocked lookup while dispose is running can still return an entry that dispose is about to release. That matches today's behaviour, and the entry is at least reachable, so it is released. Nothing here lets a late caller keep a handle that no one will free. The orphan problem is the one that matters. getFontNative also still returns null only when active was false at one of its checks, so getNativeFontHandle still returns 0 in that case and getFontMetricsImpl still returns null. In the DVBFontImpl case, the losing object was built with doCache false, and it is released the same way as any other.

Some comments have to follow the code. The field comment on fontNatives should say that entries are stored only while active and only once per key. The comment on active should mention that it is volatile and checked again under the locks. The comment in dispose currently claims that clearing the flag first turns later calls into no-ops. That is only true now that the checks sit under the same locks dispose uses, so it should say so. The doc comments on getFontNative and registerNativeKeyToDispose should describe the locked check.

Callers see the same results in the single-threaded case. getDefaultFont, getFontRealName and generateKey are untouched. A lookup without contention behaves as before: miss, build, store, return, or hit, reset, return. DVBGraphicsImpl, ToolkitImpl and Component get the same objects they get today. The differences appear only under concurrency or around shutdown, where they now get a shared entry or null instead of a private orphan.

A test should start two threads on a latch that both request the same plain Font and check that they receive the identical FontNative. It should also check that one getFontMetricsImpl call per thread yields one shared metrics object. A second test should call dispose and then check that getFontNative returns null and that registerNativeKeyToDispose leaves nothing pending. The window between the flag write and the clears is hard to hit directly, so it is probably best covered by a stress loop that interleaves lookups and a dispose and then asserts that no entries remain. Counting how often FontNative objects are built and released would show that every object that is built is either stored once or released.

@@ -27,7 +27,8 @@
     
     /**
      * Maps generateKey strings to FontNative objects, guarded by synchronizing on the map; entries
-     * are removed only by dispose.
+     * are removed only by dispose. An entry is stored only while active holds, checked under the
+     * map lock, and never replaces an entry already present for the same key.
      */
     private static final HashMap fontNatives = new HashMap();
     /**
@@ -39,9 +40,11 @@
      */
     private static final Font defaultFont = Font.decode(null);
     /**
-     * Cleared by dispose and never set back in this class, so disposal is permanent.
-     */
-    private static boolean active = true;
+     * Cleared by dispose and never set back in this class, so disposal is permanent. Volatile so
+     * that unlocked reads see the change; every store into a map or into nativeKeys checks it
+     * again while holding the lock that dispose uses to empty that structure.
+     */
+    private static volatile boolean active = true;
     
     /**
      * Joins real name, a style word and point size with '-', so a bold italic 12-point font whose
@@ -73,7 +76,10 @@
     
     /**
      * Returns the cached FontNative for the font's key and builds and stores one on a miss;
-     * returns null after dispose.
+     * returns null after dispose. Before a new object is stored, the key and the active flag are
+     * checked again under the map lock, so callers that miss on the same key at the same time
+     * share one entry, and nothing is stored once dispose has run. A built object that is not
+     * stored has its native handle released.
      */
     public static final FontNative getFontNative(Font font) {
         FontNative fn = null;
@@ -83,19 +89,41 @@
             // A DVBFontImpl passes false to FontNative, yet its FontNative is still stored in the
             // map like any other.
             boolean doCache = !(font instanceof DVBFontImpl);
+            boolean reused = false;
             synchronized (fontNatives) {
                 fn = (FontNative)fontNatives.get(key);
             }
             if (fn == null) {
-                fn = new FontNative(
+                // Built outside the lock so that lookups of other fonts are not held up.
+                FontNative created = new FontNative(
                         getFontRealName(font),
                         font.getStyle(),
                         font.getSize(),
                         doCache);
+                FontNative unused = null;
                 synchronized (fontNatives) {
-                    fontNatives.put(key, fn);
+                    if (!active) {
+                        // dispose ran while the object was built; it must not reach the map.
+                        unused = created;
+                    } else {
+                        fn = (FontNative)fontNatives.get(key);
+                        if (fn == null) {
+                            fontNatives.put(key, created);
+                            fn = created;
+                        } else {
+                            // Another caller stored an entry first; keep that one.
+                            unused = created;
+                            reused = true;
+                        }
+                    }
+                }
+                if (unused != null) {
+                    unused.disposeNativeFontHandle();
                 }
             } else {
+                reused = true;
+            }
+            if (reused) {
                 // A reused entry gets the inverted flag, which is true for DVBFontImpl fonts.
                 fn.resetNativeFontHandle(!doCache);
             }
@@ -160,11 +188,21 @@
             // if font impl was not used, force font native production
             FontNative fn = getFontNative(font);
             if (fn != null) {
-                fmImpl = new FontMetricsImpl(font, fn);
+                FontMetricsImpl created = new FontMetricsImpl(font, fn);
                 if (doCache) {
+                    // Stored only while active and only if no other caller stored one first;
+                    // after dispose nothing is cached and null is returned.
                     synchronized (fontMetricsImpls) {
-                        fontMetricsImpls.put(key, fmImpl);
+                        if (active) {
+                            fmImpl = (FontMetricsImpl)fontMetricsImpls.get(key);
+                            if (fmImpl == null) {
+                                fontMetricsImpls.put(key, created);
+                                fmImpl = created;
+                            }
+                        }
                     }
+                } else {
+                    fmImpl = created;
                 }
             }
         }
@@ -173,7 +211,9 @@
 
     public static final void dispose() {
         // Clearing the flag first turns later getFontNative and registerNativeKeyToDispose calls
-        // into no-ops, so the maps are not refilled once emptied.
+        // into no-ops, so the maps are not refilled once emptied; stores check the flag again
+        // under the same locks taken below, so a caller already past its first check cannot
+        // slip an entry in after the clear.
         active = false;
 
         // fontNatives
@@ -268,11 +308,12 @@
     
     /**
      * A key that is already pending is skipped because Integer equality compares values; the call
-     * does nothing after dispose.
+     * does nothing after dispose. The active flag is checked under the nativeKeys lock, so a key
+     * cannot be queued after dispose has cleared the list.
      */
     public static final void registerNativeKeyToDispose(int nativeKey) {
-        if (active) {
-            synchronized (nativeKeys) {
+        synchronized (nativeKeys) {
+            if (active) {
                 Integer iNativeKey = new Integer(nativeKey);
                 if (!nativeKeys.contains(iNativeKey)) {
                     nativeKeys.addElement(iNativeKey);
